The country selection screen shows its countries purely in the sorted order, so someone on a new install has to scroll to find their own country even when the phone already indicates where they are from. Please put the most likely country on the first row. That is the country already stored in the app if there is one, otherwise the SIM card's country, otherwise the device's region. A hint that matches no offered country should give way to the next. All other rows keep their order, and nothing may be picked or saved on the user's behalf.

The screen exists to get one tap from the user, and showCountries decides what they see first. At present it assigns the result of CountryUtils.getSortedCountryList to mCountryList, passes that to CountryUtils.setCountry and notifies the adapter. Nothing in those lines weighs one country above another for display, so the user's own country sits wherever the sort puts it. With a long list that means scrolling on the very first screen of the app.

The phone usually knows better. A SIM card carries a country code, and the system configuration has a region. If the user has chosen before, the stored country code is a stronger hint than either. I take them in exactly that order: stored code, SIM, device region. The stored code comes first because it is an explicit choice, while the other two are guesses. SplashScreenActivity and LocationLanguageActivity both start this screen, so it probably opens both with and without a stored country, and both situations deserve a sensible first row.

I considered skipping the tap altogether by selecting the guessed country automatically. That is wrong here, because picking a country also stores its language, flag and site id, and a foreign SIM would silently send someone to the wrong shop. Moving a row is harmless: a wrong guess costs nothing beyond one country being out of its sorted position. Scrolling to the likely row instead would keep the sort intact, but it would hide the start of the list and make the screen look as if it opened halfway down.

The order of operations in showCountries matters. CountryUtils.setCountry receives the sorted list today, and I do not want a display preference to change its input, so it keeps getting that list and the reordering happens afterwards. Doing it afterwards also means that the stored code is read once setCountry has finished. Whether setCountry itself writes a country code still has to be checked; if it does, the row on top will be the country it stored, which is at least consistent with the rest of the app.

The reordering works on a copy. The sorted list may well be the same object that the model holds, and shuffling that in place could surprise other code. When no hint matches, there is nothing to move, so the list is returned as it came and the screen looks as it does now.

Take a list sorted as AT, DE, TR on a new install with a SIM that reports "tr". Today the rows are AT, DE, TR. With the new lines the stored code is empty and is skipped, "tr" matches TR regardless of case, and the rows become TR, AT, DE. The comparison has to ignore case because the platform reports SIM countries in lower case while region codes are in upper case.

Now take the same list with DE stored and the same SIM. The stored code matches first, so the rows are DE, AT, TR and the SIM is not considered. If the stored code and the SIM both name countries that are not offered but the device region is AT, both are passed over and AT is moved to the position it already holds. Falling through on a failed match, and not only on an empty value, is what makes a foreign SIM harmless when the region still names a country on the list.

The SIM lookup needs some care. Reading the SIM country requires no permission, so the manifest is unaffected, but a tablet may have no telephony service or no SIM. A missing service gives null and a missing SIM gives an empty string, and both are treated as no hint. I leave out the country of the current mobile network on purpose: for a traveller it names the place they are visiting, not the shop they want.

For the device region I read the system resources' configuration and not the default Locale. This app lets people choose a language, and it probably applies that choice to its own locale, which would make the default Locale describe the app and not the phone. The locale field is deprecated on newer platform versions but works on all of them, which avoids a version branch for a single value. One limit remains: a shop code that differs from the standard two-letter code simply will not match, and the next hint is tried.

Tests should pin down the precedence, the fall-through for an unoffered country, the case-insensitive match, the unchanged relative order of the other rows, and the untouched list when nothing matches. It is also worth asserting that displaying the list with only a SIM hint does not itself store that country. The two descriptive comments at the head of the file and on the class should mention the first row, since they explain how the list is built.

@@ -3,14 +3,19 @@
  * language, flag and site settings before moving on to the dashboard. The list comes from the
  * country/language JSON in preferences, and is fetched from the admin panel and cached only when
  * nothing is stored yet. The inner adapter reads mCountryList on every bind, so each refresh swaps
- * that field and notifies the adapter. selectCountry forwards this screen's intent extras, so
+ * that field and notifies the adapter. The first row is the stored country or, failing that, the
+ * country of the SIM card or the device region; the other rows keep their sorted order.
+ * selectCountry forwards this screen's intent extras, so
  * whatever the launcher passed reaches DashboardActivity.handleIntent.
  */
 package com.raldeto.webshop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,8 @@
  * from the admin panel and cached when nothing is stored yet). Picking a country stores its code,
  * name, default language, flag and site id the way NewLocationAdapter does, then opens the
  * dashboard with the extras this screen was started with. When a country is already stored, the
- * login link opens PreLoginActivity.
+ * login link opens PreLoginActivity. The country the user most likely wants is shown on the first
+ * row, but it is never picked or stored without a tap.
  */
 public class CountrySelectionActivity extends APPParentActivity {
 
@@ -117,11 +123,54 @@
         if (model == null || model.getData() == null || model.getData().getCountryList() == null) {
             return;
         }
-        mCountryList = CountryUtils.getSortedCountryList(this, model);
-        CountryUtils.setCountry(this, mCountryList);
+        List<CountrysList> sortedCountries = CountryUtils.getSortedCountryList(this, model);
+        CountryUtils.setCountry(this, sortedCountries);
+        // Reordered only for display and only after setCountry, which gets the plain sorted list.
+        mCountryList = withLikelyCountryFirst(sortedCountries);
         // The whole list is replaced rather than edited, so a full data-set change is the only
         // notification that fits.
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the countries with the most likely one moved to the top and the others in their given
+     * order. The stored country counts first, then the SIM card's, then the device region; a code
+     * that matches no listed country gives way to the next one.
+     */
+    private List<CountrysList> withLikelyCountryFirst(List<CountrysList> countries) {
+        String[] likelyCodes = {
+                PreferenceUtil.getCountryCode(this),
+                getSimCountryCode(),
+                getDeviceCountryCode()
+        };
+        for (String code : likelyCodes) {
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            for (int i = 0; i < countries.size(); i++) {
+                // Compared without case, because the SIM country is reported in lower case.
+                if (code.equalsIgnoreCase(countries.get(i).getCountryCode())) {
+                    // A copy is reordered, so the list that was passed in stays sorted.
+                    List<CountrysList> reordered = new ArrayList<>(countries);
+                    reordered.add(0, reordered.remove(i));
+                    return reordered;
+                }
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Null on a device without telephony, empty when no SIM card is available.
+     */
+    private String getSimCountryCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+    }
+
+    private String getDeviceCountryCode() {
+        // The system resources keep the phone's own region even if the app uses another locale.
+        return Resources.getSystem().getConfiguration().locale.getCountry();
     }
 
     /**
